When a user gives a component its own schema name under one prefix, then selects another prefix and comes back, the name is gone and the default is shown again. The choice has to be retyped, and it is easy to miss that it was lost.

A name entered for a component should come back whenever the same prefix is selected again, without leaking into other prefixes. A component already recorded under the prefix must keep showing its recorded name. A blank name should not be kept, and initializing the model should start clean.

The loss comes from two pieces of code that do not know about each other. `setCompSchemas` receives a component ID, a prefix and a schema name, but it only hands the ID and the name to the component selection model; its own comment says the prefix is not used. `resetSchemas`, which runs each time a prefix is applied to the selection model, then writes a schema user for every valid component as `compPrefix` plus the remembered default. Nothing in that loop can tell that a user picked something else, so the entered name is overwritten.

With values: take a prefixable component whose default is "MDS", and a user who enters "DEV_META" under "DEV". Selecting "TEST" gives "TEST_MDS", which is right. Selecting "DEV" again gives "DEV_MDS" today, and "DEV_META" has no copy anywhere in this class. With the new lines, the call for "DEV" stores "DEV_META" under that prefix, "TEST" still gives "TEST_MDS" because nothing is stored there for the component, and going back to "DEV" finds "DEV_META" and uses it.

The missing fact is already passed in. The component page calls `setCompSchemas` with the component ID, the prefix and the schema, and it selects prefixes through `setExistingPrefixToCompSelectionModel`. So I can keep both signatures and let the unused argument do its work: a map from prefix to component ID to entered name, filled in the first method and read in `resetSchemas`. The page needs no change for this.

I consider writing the entered name into `m_defaultSchemas` instead, since that map is already consulted. That is wrong: it has no notion of prefix, so "DEV_META" would become the default everywhere and turn into "TEST_DEV_META" under the other prefix. Putting the name into `m_existingPrefixes` is worse, because that map describes what has been scanned, and a typed name would make a prefix look as if it already had schemas. A separate map keeps the user's input apart from both.

Names recorded for an existing prefix need care. The comment in `setExistingPrefixToCompSelectionModel` says the prefix's rows are applied after the schema users are rebuilt, so a recorded name wins over an entered one in any case. I still do not want to store anything for such a component, because the page probably passes recorded names back through `setCompSchemas` too. If one were kept and the row later vanished in a new scan, the old name would resurface as though somebody had typed it. So when `getCompsMapOfPrefix` has the component for that prefix, I drop any remembered name instead of saving one.

A blank or null name is treated the same way. The selection model still receives exactly what the caller passed, but nothing is remembered, so the next selection of the prefix falls back to the default as it does now. Bringing back an empty field would be of no use to anyone.

I do not check whether the entered name equals the default. If "DEV_MDS" is passed for "DEV", storing it gives "DEV_MDS" on the way back, which is what the default path builds as well, so the comparison would only add code. A null prefix and an empty one should mean the same thing, namely no prefix, so the small helper that fetches the map for a prefix turns null into an empty key. It creates the map on first use, which lets both callers work without a null check.

Non-prefixable components follow the same rule as the rest: a name entered under "DEV" belongs to "DEV", and under "TEST" the component gets its plain default. One could argue for sharing such a name across prefixes, but today another prefix already brings back the default, and I prefer not to change that quietly. The prefix is compared as given, so "dev" and "DEV" are separate entries.

`initialize` clears the default and scanned maps, and the new map has to be cleared along with them. Otherwise names entered before a fresh start would reappear on top of freshly read defaults. The comment before the `resetSchemas` call also needs rewording, since it promises default names for components absent from the prefix, and that is no longer the whole truth. One thing still has to be checked in the page: that the prefix it passes is the one the name was entered under, because until now a stale value there did no harm.

A test should enter "DEV_META" under "DEV", apply "TEST" and expect "TEST_MDS", then apply "DEV" and expect "DEV_META". It should also pin that a recorded row for the component beats an entered name, that a blank name leads back to "DEV_MDS", that null and empty prefixes share their entries, and that `initialize` forgets everything entered.

@@ -14,6 +14,9 @@
 
   //component ID vs. default schema username
   private HashMap<String,String> m_defaultSchemas;
+
+  //prefix name vs. (component ID vs. schema name entered by the user); no prefix is the "" key
+  private HashMap<String,HashMap<String,String>> m_enteredSchemas;
 
   private RCUModel m_rmodel;
   private CompSelectionModel m_compModel;
@@ -27,6 +30,7 @@
     m_compModel = model;
     m_defaultSchemas = new HashMap<String,String>();
     m_existingPrefixes = new HashMap<String,HashMap<String,String[]>>();
+    m_enteredSchemas = new HashMap<String,HashMap<String,String>>();
   }
 
   public void initialize()
@@ -35,6 +39,7 @@
 
     m_defaultSchemas.clear();
     m_existingPrefixes.clear();
+    m_enteredSchemas.clear();
     
     setDefaultSchemas();
   }
@@ -154,9 +159,9 @@
     // Set existing selection for all components to false.
     m_compModel.setExistingSelectionForAllComponents(false);
 
-    // Schema users are rebuilt from the remembered defaults before the prefix's rows are applied,
-    // so components absent from the prefix keep default names rather than ones left over from a
-    // previous prefix.
+    // Schema users are rebuilt before the prefix's rows are applied, from the names entered for
+    // this prefix or else the remembered defaults, so components absent from the prefix do not
+    // keep names left over from a previous prefix.
     resetSchemas(prefix);
 
     HashMap<String,String[]> comps = getCompsMapOfPrefix(prefix);
@@ -217,14 +222,39 @@
   }
 
   /**
-   * Sets the schema name of a component; the prefix is not used.
+   * Sets the schema name of a component and remembers it for the prefix, so that
+   * it is used again when the same prefix is selected later.
    * @param compID   comp ID
-   * @param prefix   existing prefix
+   * @param prefix   prefix the schema name is entered for
    * @param schema   schemaname
    */
   public void setCompSchemas(String compID, String prefix, String schema)
   {
     m_compModel.setCompSchemaUser(compID,schema);
+
+    HashMap<String,String> entered = getEnteredSchemas(prefix);
+    HashMap<String,String[]> comps = getCompsMapOfPrefix(prefix);
+
+    // A component recorded under the prefix always shows its recorded name, and a blank name is
+    // no choice at all; neither is remembered.
+    if (schema==null || schema.length()==0 || (comps!=null && comps.containsKey(compID)))
+      entered.remove(compID);
+    else
+      entered.put(compID,schema);
+  }
+
+  // Schema names entered for a prefix, by component ID; never null
+  private HashMap<String,String> getEnteredSchemas(String prefix)
+  {
+    // A null prefix and an empty one both mean "no prefix".
+    String prefixKey = (prefix==null) ? "" : prefix;
+    HashMap<String,String> entered = m_enteredSchemas.get(prefixKey);
+    if (entered==null)
+    {
+      entered = new HashMap<String,String>();
+      m_enteredSchemas.put(prefixKey,entered);
+    }
+    return entered;
   }
 
   /**
@@ -288,8 +318,12 @@
       if (m_compModel.getComponentInfoBean(validCompIds[i]).getSchemaPrefixable())
         compPrefix = prefixStr;
 
-      m_compModel.getComponentInfoBean(validCompIds[i]).setSchemaUser(
-          compPrefix+m_defaultSchemas.get(validCompIds[i]));
+      // A name entered for this prefix takes precedence over the default one.
+      String schema = getEnteredSchemas(prefix).get(validCompIds[i]);
+      if (schema==null)
+        schema = compPrefix+m_defaultSchemas.get(validCompIds[i]);
+
+      m_compModel.getComponentInfoBean(validCompIds[i]).setSchemaUser(schema);
     }
   }
 
